When the two-week market chart fails to show its marker, nothing says why. The marker pass gives up silently for several different reasons, the idle timer clears a highlight without a trace, and new data arrives unannounced. Someone looking into a missing or vanishing marker has to attach a debugger.

We want debug output that says what happened to each highlighted value's marker and why, when the idle timer fires and whether it had something to clear, and which chart data arrived. It must be silent by default, must not flood during redraws, and must leave drawing and highlighting unchanged.

The marker pass in drawMarkers has four silent exits. It returns at once if mMarker is null, if marker drawing is disabled or if nothing is highlighted, and those three share one condition. Inside the loop it skips a highlight when no entry is found, when the entry lies beyond the animated range, or when the marker position is outside the viewport. On screen all of these look the same: no marker appears. The causes are quite different, though, ranging from a perfectly normal idle chart to a highlight that does not match the data.

The other half of the problem is time. The shared runnable calls highlightValue(null) once HIGHLIGHT_TIME, which is 3000 ms, has passed since the last interaction. A marker that is drawn and then vanishes may therefore be working as designed, or it may have been dropped by one of the skips above. Without a line from the runnable I cannot tell these apart from a log, so I want both sides recorded under the same tag.

For the mechanism I use the platform Log class with a tag named after the class, and I ask Log.isLoggable at DEBUG before building any text. The platform's default threshold is INFO, so nothing is written until someone lowers the level for that tag on a device. I prefer this to a public switch on the chart, because a switch would widen the view's interface for something only a developer needs. The tag is 13 characters long, which stays within the 23-character limit that older platform versions impose on isLoggable.

The main hazard is volume. drawMarkers is part of drawing, so it can run for every frame, and one line per call would bury everything else. I collect the outcome of a whole pass into one string and compare it with the last one logged. Only a different outcome produces a new line. Collecting per pass matters because mIndicesToHighlight is an array: if I compared highlight by highlight, two highlights with different outcomes would alternate and defeat the comparison on every frame.

That comparison also decides what goes into the text. For a marker that is drawn I write only the x value, the data set index and the word drawn, with no pixel position, since the position may move during an animation and would make each frame look new. For an entry beyond the animated range I give its index and the entry count but leave out the phase, for the same reason. For an out-of-bounds marker I do include the position, because there it is the very thing one needs to know. If that position moves, a few extra lines are a fair price.

Take a highlight at x 9.0 in data set 0 whose entry has index 9 in a set of 10, while the animator's x phase is 0.5. The present test compares 9 with 5.0, finds it greater and continues without a word. The new code makes the same comparison and the same skip, and with debug enabled writes "markers: x=9.0 set=0 skipped, entry index 9 of 10 is beyond the animated range". Further frames with the same result stay quiet. When the phase reaches 1.0 the comparison is 9 against 10.0, and if the position is in bounds the marker is drawn and the line becomes "markers: x=9.0 set=0 drawn".

The early return needs its own wording, because one condition covers three causes. I test them in the order the condition already uses, so the message names the first one that holds: no marker set, marker drawing disabled, or nothing highlighted. The last is the ordinary idle state. It is logged once and then suppressed, which conveniently marks the moment at which a highlight goes away. The return itself stays where it is.

In the runnable, the log line has to come before highlightValue(null), since afterwards there is nothing left to ask about. The timer can also run out when no value is highlighted, for example after a touch that hits nothing, so the line reports whether there was a highlight. In that case it reads "clear timer fired after 3000 ms, had highlight: false". I do not log each restart of the countdown: moves probably restart it as well, and those lines would say very little.

In setData I report whether bar data and line data are present, along with whether a highlight is still set at that point. The line comes after the buffers are initialised, so it describes a chart that has finished taking in its data. I only test the parts for null and do not reach into them. I also forget the last marker outcome there, so that the first pass over new data is logged even if it happens to read the same as before. That reset happens regardless of the log level, which keeps a stale outcome from hiding a line when debugging is turned on later.

When the tag is not loggable, the cost is one level check per pass and a null reference instead of a builder. Every string that reports an outcome is built behind a guard, so a normal user's redraw allocates nothing extra. The values that go into the messages are read from objects the pass already uses, and each comparison that decides whether to skip stays exactly as it is. The order of refreshing, handing over the chart and drawing does not move either.

Nothing changes for the rest of the program. The screen content looks this view up by its id, and the renderer manager casts its chart to this class. Neither depends on anything I touch, because all the new members are private.

A test should enable the tag, draw twice with the same unresolved highlight and expect a single line naming the missing entry, then set new data and expect the outcome to be logged again. It should check a pass with two highlights that end differently, which must give one combined line. With the tag at its default level, the same steps must log nothing, and the marker must receive the same draw calls in both modes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alrivia.business.firstpage.component.dapangaikuang.listeners.DpyhTouchListener;
@@ -62,8 +63,16 @@
      * Milliseconds the highlight stays after the last interaction.
      */
     private static final long HIGHLIGHT_TIME = 3000;
+    /**
+     * Log tag. Diagnostics are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "Dp2WeeksChart";
 
     protected boolean mHighlightFullBarEnabled = false;
+    /**
+     * Outcome of the last logged marker pass, so that redraws with the same outcome stay quiet.
+     */
+    private String mLastMarkerTrace;
     /**
      * One instance is shared by every checkRemove call, so cancelling it removes any earlier
      * pending clear.
@@ -71,6 +80,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer also fires when nothing is highlighted, so say whether there was anything
+            // to clear.
+            if (isTraceEnabled()) {
+                Log.d(TAG, "clear timer fired after " + HIGHLIGHT_TIME
+                        + " ms, had highlight: " + valuesToHighlight());
+            }
             highlightValue(null);
         }
     };
@@ -222,8 +237,16 @@
     public void drawMarkers(Canvas canvas) {
         // if there is no marker view or drawing marker is disabled
         if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) {
+            if (isTraceEnabled()) {
+                logMarkerTrace(mMarker == null ? "no marker set"
+                        : !isDrawMarkersEnabled() ? "marker drawing disabled"
+                        : "nothing highlighted");
+            }
             return;
         }
+
+        // null while diagnostics are off, so that a normal redraw builds no strings
+        StringBuilder trace = isTraceEnabled() ? new StringBuilder() : null;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
@@ -235,6 +258,9 @@
             ChartDataSet set = combinedChartData.getDataSetByHighlight(highlight);
             Entry e = mData.getEntryForHighlight(highlight);
             if (e == null) {
+                if (trace != null) {
+                    traceMarker(trace, highlight, "skipped, no entry found");
+                }
                 continue;
             }
 
@@ -242,6 +268,10 @@
 
             // skip entries beyond the animated range
             if (entryIndex > set.getEntryCount() * mAnimator.getPhaseX()) {
+                if (trace != null) {
+                    traceMarker(trace, highlight, "skipped, entry index " + entryIndex + " of "
+                            + set.getEntryCount() + " is beyond the animated range");
+                }
                 continue;
             }
 
@@ -249,6 +279,10 @@
 
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
+                if (trace != null) {
+                    traceMarker(trace, highlight, "skipped, position " + pos[0] + ", " + pos[1]
+                            + " is out of bounds");
+                }
                 continue;
             }
 
@@ -262,7 +296,41 @@
             }
             // draw the marker
             mMarker.draw(canvas, pos[0], pos[1]);
-        }
+            if (trace != null) {
+                traceMarker(trace, highlight, "drawn");
+            }
+        }
+
+        if (trace != null) {
+            logMarkerTrace(trace.toString());
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Appends what happened to the marker of one highlight in the current pass.
+     */
+    private static void traceMarker(StringBuilder trace, Highlight highlight, String outcome) {
+        if (trace.length() > 0) {
+            trace.append("; ");
+        }
+        trace.append("x=").append(highlight.getX())
+                .append(" set=").append(highlight.getDataSetIndex())
+                .append(' ').append(outcome);
+    }
+
+    /**
+     * Logs the outcome of a marker pass, unless it equals the last one logged.
+     */
+    private void logMarkerTrace(String trace) {
+        if (trace.equals(mLastMarkerTrace)) {
+            return;
+        }
+        mLastMarkerTrace = trace;
+        Log.d(TAG, "markers: " + trace);
     }
 
     @Override
@@ -371,5 +439,13 @@
         setHighlighter(new CombinedHighlighter(this, this));
         ((DpgkRendererManager) mRenderer).createRenderers();
         mRenderer.initBuffers();
+
+        // The first marker pass over new data is logged even if its outcome reads the same.
+        mLastMarkerTrace = null;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setData: has bar data: " + (getBarData() != null)
+                    + ", has line data: " + (getLineData() != null)
+                    + ", has highlight: " + valuesToHighlight());
+        }
     }
 }
